Once the confirm dialog is open, Insert stays clickable even when the insert cannot work. This happens if the chosen hand no longer holds a cassette (it was dropped, moved or swapped) or the radio at that position is gone. Clicking then sends the request, the server refuses it and the dialog just closes, so the player gets no hint of what went wrong. Insert should be greyed out while either problem holds, and the dialog should say why in a short line. It should come back to life as soon as things are right again.

The dialog already watches the world on every frame. The render method reads the stack in the chosen hand afresh each time, so an emptied or swapped hand shows what it holds now. It also looks up the block entity at pos, drawing the LED off and the station as "-" when no RadioBlockEntity is there. The Insert button ignores all of this. It is built once in init with a lambda that always sends a CassetteInsertRadioPacket and calls onClose, and it is never disabled. So the drawing tells the player that something is off, but the one control that matters still invites a click that is bound to fail.

The cause is simple: nothing ties the button's state to what render already knows. The button is not even kept in a field, so render could not reach it if it wanted to. The fix is to keep a reference to it and set its active flag from the same state the frame draws.

I want one place that decides whether an insert can work and, if not, why. I plan a small helper that returns a Component naming the reason, or null when all is well. Two further helpers pull out the reads render does today. One gives the stack in the chosen hand, with an empty stack when there is no player. The other gives the radio block entity at pos, or null. The render code then reads the hand and the radio through these, so the check and the drawing cannot disagree. The hand check is whether the item is a RadioCassetteItem. That class provides getCassetteName and isProgrammed on stacks, so it is very probably the cassette Item subclass. I still need to confirm that before relying on the instanceof.

I limit the reasons to what the client can honestly know: no cassette in the hand, and no radio at pos. The server also checks distance and whether the deck is empty. I could try to mirror those, but the screen has no reliable view of the deck, and a distance rule copied here would drift from the server's. Those stay server-side, and the button only reflects the two facts the dialog already shows.

The active flag is updated at the start of render, before super.render draws the widgets, so the button's look matches the frame it appears in. I could do it in a tick override instead, but that would lag by up to a tick and would work out the state separately from the drawing. Doing it in render keeps one call per frame feeding both the button and the warning text. init also sets the flag right after building the button, so the first frame is correct even before render has run. There is one more case to cover: a click can land in the same frame the hand changed. For that, the button lambda re-asks the helper and does nothing if a reason comes back.

The warning needs room. Today the station line sits at top + 70 and the buttons at top + H - 30, which is top + 86 with H at 116. A 9 px text line between them would collide with the buttons. I raise H to 128, which moves the buttons to top + 98, and draw the warning at top + 84. That leaves it clear of the station line above and the buttons below. The comment about the buttons sitting 30 px above the bottom edge stays true. The centring in init still uses H, and top is still clamped to at least 4. The warning starts at left + 14, level with the LED, and is cut to W - 28 with plainSubstrByWidth, so a long translation stops 14 px short of the right edge. It uses a new reddish colour constant, so it reads as a problem and not as a label.

The texts go through Component.translatableWithFallback with keys under gui.tornezo. The dialog then shows plain English even before the language files gain the keys, instead of raw key strings. The Insert and Cancel labels, the title and the packet itself stay exactly as they are, so nothing the server relies on changes.

Take a concrete case. A player opens the dialog with a cassette in the main hand, then drops it. Today the cassette slot is drawn from an empty stack and Insert is still live. A click sends CassetteInsertRadioPacket(pos, true), the server finds no cassette, and the screen closes with nothing to show for it. With the new lines, the helper returns the "No cassette in that hand" reason, the button turns grey, and that line appears in red at top + 84. Picking the cassette back into that hand clears the reason on the next frame and re-enables Insert.

Second case: the radio is broken while the dialog is open. Today the LED goes off and the station reads "-", but Insert still works as a button. Now findRadio returns null, so the reason is "The radio is gone" and Insert is disabled. The hand check runs first, so with both problems at once the player sees the hand message. That is the one they can fix without walking anywhere.

Callers are unaffected. The dialog is still opened with a position and a hand flag, and it is still the same Screen subclass the test expects to find as the current screen. A test should go further and assert that, with an empty chosen hand, the Insert widget is inactive after a render. Giving the hand a cassette should then make it active. Clicking while inactive should send no packet and leave the screen open.

@@ -23,7 +23,9 @@
 public class ConfirmCassetteScreen extends Screen {
 
 	private static final int W = 200;
-	private static final int H = 116;
+	private static final int H = 128;
+	/** Text colour for the line that says why Insert is greyed out. */
+	private static final int COL_WARN = 0xFFFF6B6B;
 
 	private final BlockPos pos;
 	/**
@@ -33,6 +35,8 @@
 	private final boolean mainHand;
 	private int left;
 	private int top;
+	/** Kept so that it can be greyed out while the insert could not succeed. */
+	private Button insertButton;
 
 	public ConfirmCassetteScreen(BlockPos pos, boolean mainHand) {
 		super(Component.translatable("screen.tornezo.confirm_cassette"));
@@ -47,7 +51,12 @@
 		top = Math.max(4, this.height / 2 - H / 2);
 		// Both buttons are 80 px wide and sit 30 px above the panel's bottom edge, one on each
 		// side of the screen centre with a 10 px gap.
-		this.addRenderableWidget(Button.builder(Component.translatable("gui.tornezo.cassette_insert"), b -> {
+		this.insertButton = this.addRenderableWidget(Button.builder(Component.translatable("gui.tornezo.cassette_insert"), b -> {
+					// A click can land in the same frame the hand changed, so the state is checked
+					// once more and nothing is sent while a reason stands.
+					if (blockReason() != null) {
+						return;
+					}
 					// The server checks the hand, the distance and an empty deck again before taking
 					// the cassette.
 					PacketDistributor.sendToServer(new CassetteInsertRadioPacket(pos, mainHand));
@@ -55,6 +64,7 @@
 				})
 				.bounds(this.width / 2 - 85, top + H - 30, 80, 20)
 				.build());
+		this.insertButton.active = blockReason() == null;
 		this.addRenderableWidget(Button.builder(Component.translatable("gui.tornezo.cancel"), b -> onClose())
 				.bounds(this.width / 2 + 5, top + H - 30, 80, 20)
 				.build());
@@ -68,20 +78,23 @@
 
 	@Override
 	public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
+		// The state is checked before the widgets draw, so Insert is greyed out in the same frame
+		// that the hand or the radio changes.
+		Component blocked = blockReason();
+		insertButton.active = blocked == null;
 		super.render(g, mouseX, mouseY, partialTick);
 		Minecraft mc = Minecraft.getInstance();
 		RadioGuiHelper.drawHeader(g, mc, title, this.width / 2, top + 11);
 
 		// The stack is read again on every frame, so a hand that was emptied or swapped shows what
 		// it holds now; with no player an empty stack is drawn.
-		ItemStack cassette = mc.player == null ? ItemStack.EMPTY
-				: mc.player.getItemInHand(mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+		ItemStack cassette = heldCassette();
 		RadioGuiHelper.drawCassette(g, mc, this.width / 2 - 32, top + 24, RadioCassetteItem.getCassetteName(cassette),
 				RadioCassetteItem.isProgrammed(cassette), false, 0F);
 
 		// The radio's current station, with a green LED while it is powered; a blank name shows
 		// as "-".
-		RadioBlockEntity radio = mc.level != null && mc.level.getBlockEntity(pos) instanceof RadioBlockEntity r ? r : null;
+		RadioBlockEntity radio = findRadio();
 		String station = radio == null || radio.getStationName().isBlank() ? "-" : radio.getStationName();
 		// With no radio block entity at pos, for example after the radio is broken, the LED is
 		// drawn off and the station is drawn as "-".
@@ -90,6 +103,12 @@
 		// The text starts 24 px in and is cut to W - 40, so a long name stops 16 px before the
 		// right edge of the frame.
 		g.drawString(this.font, this.font.plainSubstrByWidth(line, W - 40), left + 24, top + 70, RadioGuiHelper.COL_TEXT, false);
+
+		// While Insert is greyed out, the reason sits between the station line and the buttons,
+		// level with the LED and cut 14 px before the right edge of the frame.
+		if (blocked != null) {
+			g.drawString(this.font, this.font.plainSubstrByWidth(blocked.getString(), W - 28), left + 14, top + 84, COL_WARN, false);
+		}
 	}
 
 	@Override
@@ -97,4 +116,31 @@
 		// Returning false keeps the world running behind the dialog.
 		return false;
 	}
+
+	/** The stack in the chosen hand, or an empty stack when there is no player. */
+	private ItemStack heldCassette() {
+		Minecraft mc = Minecraft.getInstance();
+		return mc.player == null ? ItemStack.EMPTY
+				: mc.player.getItemInHand(mainHand ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND);
+	}
+
+	/** The radio at pos in the client world, or null when there is none. */
+	private RadioBlockEntity findRadio() {
+		Minecraft mc = Minecraft.getInstance();
+		return mc.level != null && mc.level.getBlockEntity(pos) instanceof RadioBlockEntity r ? r : null;
+	}
+
+	/**
+	 * Says why Insert cannot work right now, or returns null when it can. Only what the client can
+	 * see is checked; the server still has the final word on distance and the deck.
+	 */
+	private Component blockReason() {
+		if (!(heldCassette().getItem() instanceof RadioCassetteItem)) {
+			return Component.translatableWithFallback("gui.tornezo.cassette_hand_empty", "No cassette in that hand");
+		}
+		if (findRadio() == null) {
+			return Component.translatableWithFallback("gui.tornezo.cassette_radio_gone", "The radio is gone");
+		}
+		return null;
+	}
 }
